Building only the image of a devcontainer should not depend on how its container would be run. Today the deployment config is worked out in one go: even for an image-only build we gather mounts, ports and labels, and may parse the run args and pick a backend port, only to throw it all away. A bad run argument can therefore break a build that never starts a container. An image tag is likewise prepared for models that never use it. Please have each kind of deployment work out only what it needs. Full container deployments must come out exactly as they do now.

The config function serves two callers with different needs: one wants only an image, the other wants a running container. The flag that tells them apart is onlyImage, and it is consulted late. By the time the code reaches the check, it has already built dockerMounts, parsed every appPort entry, copied the labels and, when shouldExposeBackendPort says so, parsed the run args and reserved a backend port. For an image-only build the containerConfig branch then gives null, and none of those values goes anywhere else.

Wasted work would be a small matter by itself. What bothers me is the run args parse. It goes through DockerRunCliParser with no runCatching around it, unlike the appPort entries just above, which are allowed to fail quietly. So if the parser throws on an argument it does not understand, and it probably does, an image-only build fails over a setting that only matters to a container nobody asked for.

Take a model with image "alpine:3" and runArgs holding the single entry "--cap-add", which lacks its value, and ask only for the image while backend port exposure is on. Under the present lines the parser receives that lone argument and most likely rejects it, so the caller gets an exception. Under the new lines the whole block sits behind the onlyImage check, the parser is never created, containerConfig is null, and the result is a FromTag config for "alpine:3".

With healthy run args the same request succeeds today, but it still reserves a port and writes the com.intellij.devcontainer.backend.port label into a map that is dropped a few lines later. After the change neither step happens. The returned config is the same as before in that case, because null is what the image-only path already passes as its container settings.

The simplest cure would be to wrap the parse in runCatching, as the appPort handling does. I don't want that. It would hide a broken run argument from full container builds too, and the backend port could then land on a port the run args publish. The parse is right to be strict where its answer counts. The fault is that it runs where its answer does not count.

Another option is to add !onlyImage to the condition around the backend port. That fixes the failure, but leaves mounts, app ports and labels computed for nothing, and it puts the same question in two places. I prefer one check, with everything that describes the container living inside it. Then a later container setting naturally goes in the right spot, and the reader sees at once which values matter only there.

Moving the block inside the check makes that branch longer, so I take the run args parse out into a small function of its own, findPortsPublishedByRunArgs. It has one clear question to answer: which container ports do these arguments publish. It returns an empty set for null run args and otherwise does the same parse and reads the same port bindings from the host config. Turning the list into a set is harmless, since the result is only added to another set.

The folder for relative paths needs care. Today the parser gets the build context as a file, or failing that the parent folder of the Dockerfile. I pass context ?: dockerfile?.parent as a path and convert it once inside the function. The choice between the two is the same, and when both are absent the parser still gets null.

For a full container I want identical results, so I check the port case by value. With appPort "8080:80" and runArgs "-p", "9000:9000", the ports considered taken are 80 and 9000, assuming both are parsed in the usual Docker way. The present lines hand that set to findAvailableBackendPort, and the new ones hand over the same set. The label is still written from the chosen container port, and the binding still comes first in the published list, now through listOfNotNull(backendPort) + appPorts instead of a one-element list.

When exposure is off, backendPort is null, no backend label is written, and listOfNotNull gives an empty list, so only the app ports are published. That matches the empty additionalPorts list of today. The presentable name label is still set on a copy, so the labels held by the build config are not touched. The overrideBuilder lambda still reads the finished labels and dockerMounts, which are now declared in the same branch.

The image tag has the same shape of problem on a smaller scale. The present when expression makes an array from model.image, or an empty array when there is neither an image nor a Dockerfile, yet the FromTag call takes model.image directly. The only user of imageTag is the Dockerfile config. I therefore compute it there, through createDockerfileImageTag, and drop the two branches that feed nobody. The image still wins over a Dockerfile, because the final when tests it first.

The tag itself must not move by a character, since existing local images probably carry it. The name still falls back from the model name to the devcontainer id label and then to a random UUID, and toValidDockerRepoTag still has the last word. A nameless Dockerfile model with the id label "abc" starts from "jb-devcontainer-abc" both before and after. One small shift is that the tag is now made after the container settings, so a model with both a bad run argument and an unusable name would report the run argument first. I accept that, as it fails either way.

Nothing changes for code that uses the builder. It is constructed with a config and a strategy as the fallback choice of the shared factory code, and neither that constructor nor the signature of createDeploymentConfig is altered. The description at the top of the file does need a touch, because it says mounts, ports and labels are derived without mentioning that this now holds only for a full container. The remark beside the final when also refers to the order used for imageTag, which no longer exists as a separate value.

A test should pin the two sides apart. With backend exposure on, an image-only request whose run args cannot be parsed should return a config with no container settings, while the same model requested as a full container should still fail as it does today. A second test should build a full container config with an app port and a published run arg, apply the override, and check that the backend port avoids both and appears in the label. A third should check the tag for a Dockerfile model with a name, and for one with only the id label.

@@ -3,8 +3,10 @@
  * producing either only an image or a full container. The builder class gets a config from
  * createDeploymentConfig and wraps a buildx build command over the devcontainer directory. It
  * passes both to the agent's deployment, and the container path then looks up the created
- * container by its id. createDeploymentConfig derives the image tag, build arguments and options,
- * mounts, ports and labels, and can reserve a free backend port recorded as a label. A model with
+ * container by its id. createDeploymentConfig derives the build arguments and options for every
+ * deployment, and the image tag for a Dockerfile build. Only for a full container does it also
+ * derive mounts, ports and labels, and possibly reserve a free backend port recorded as a label;
+ * an image-only build never looks at those parts of the model. A model with
  * an image yields a tag-based config, otherwise a Dockerfile-based one, and having neither is an
  * error.
  */
@@ -88,6 +90,32 @@
   }
 }
 
+/**
+ * Container ports that the run args publish; null run args publish none. The args are parsed here
+ * only to learn these ports. The parser resolves relative paths against [baseFolder].
+ */
+private fun findPortsPublishedByRunArgs(runArgs: Collection<String>?, baseFolder: Path?): Set<Int> {
+  if (runArgs == null) return emptySet()
+
+  val createContainerCmdConfig = CreateContainerCmdConfig()
+  val parser = DockerRunCliParser().apply {
+    contextFolder = baseFolder?.toFile()
+  }
+  parser.parse(createContainerCmdConfig, runArgs.toTypedArray())
+  return createContainerCmdConfig.hostConfig?.portBindings?.bindings?.keys?.map { it.port }?.toSet() ?: emptySet()
+}
+
+/**
+ * Tag for an image built from a Dockerfile: "jb-devcontainer-<name>", where name falls back to the
+ * devcontainer id label, then a random UUID. The result is made valid by toValidDockerRepoTag.
+ */
+private fun createDockerfileImageTag(config: DevcontainerBuildConfig): String {
+  val name = config.devcontainerJsonModel.name
+             ?: config.labels["com.intellij.devcontainer.id"]
+             ?: UUID.randomUUID().toString()
+  return toValidDockerRepoTag(DockerRepoTag.fromString("jb-devcontainer-$name")).fullyQualifiedReference
+}
+
 internal fun createDeploymentConfig(config: DevcontainerBuildConfig, onlyImage: Boolean, devcontainerDir: Path): DockerAgentDeploymentConfig {
   val model = config.devcontainerJsonModel
 
@@ -95,22 +123,6 @@
   // "../Dockerfile" points into the parent folder.
   val dockerfile = getEffectiveDockerfile(model)?.let { devcontainerDir.resolve(it).normalize() }
   val context = getEffectiveContext(model)?.let { devcontainerDir.resolve(it).normalize() }
-  // An explicit image is used as is. A Dockerfile build gets "jb-devcontainer-<name>", where name
-  // falls back to the devcontainer id label, then a random UUID, and the result is made valid by
-  // toValidDockerRepoTag. Otherwise there is no tag.
-  val imageTag = when {
-    model.image != null -> {
-      arrayOf(model.image!!)
-    }
-    dockerfile != null -> {
-      val name = model.name
-                 ?: config.labels["com.intellij.devcontainer.id"]
-                 ?: UUID.randomUUID().toString()
-      val validTag = toValidDockerRepoTag(DockerRepoTag.fromString("jb-devcontainer-$name"))
-      arrayOf(validTag.fullyQualifiedReference)
-    }
-    else -> emptyArray()
-  }
 
   val build = model.build
   // Stays null, not empty, when the model has no build section or no args.
@@ -123,44 +135,35 @@
     build?.cacheFrom?.takeIf { it.isNotEmpty() }?.let { addAll(listOf("--cache-from", it.joinToString(","))) }
   }.toTypedArray()
 
-  // The workspace mount goes after the model's other mounts.
-  val dockerMounts = buildList {
-    model.mounts?.let { addAll(it) }
-    model.workspaceMount?.let { add(it) }
-  }
-
-  // appPort entries that fail to parse are dropped without error.
-  val appPorts = model.appPort?.mapNotNull { portSpec ->
-    runCatching { DockerPortBindingImpl.fromString(portSpec) }.getOrNull()
-  } ?: emptyList()
-
-  // A copy, so the presentable-name and backend-port labels never change config.labels.
-  val labels = config.labels.toMutableMap()
-  model.name?.let { labels["com.intellij.devcontainer.presentable.name"] = it }
-
-  val additionalPorts = if (DevcontainerFromModelBuilder.shouldExposeBackendPort()) {
-    // Run args are parsed here only to learn which ports they publish. The parser resolves
-    // relative paths against the build context, or else the Dockerfile's folder.
-    val portsFromRunOptions = model.runArgs?.let { runOptions ->
-      val createContainerCmdConfig = CreateContainerCmdConfig()
-      val parser = DockerRunCliParser().apply {
-        this.contextFolder = context?.toFile() ?: dockerfile?.parent?.toFile()
-      }
-      parser.parse(createContainerCmdConfig, runOptions.toTypedArray())
-      createContainerCmdConfig.hostConfig?.portBindings?.bindings?.keys?.map { it.port } ?: emptySet()
-    } ?: emptySet()
-
-    val backendPort = findAvailableBackendPort(appPorts.map { it.containerPort }.toSet() + portsFromRunOptions)
-    labels["com.intellij.devcontainer.backend.port"] = backendPort.containerPort.toString()
-
-    listOf(backendPort)
-  }
-  else {
-    emptyList<DockerPortBindingImpl>()
-  }
-
-  // Image-only builds get no container settings.
+  // Image-only builds get no container settings, so mounts, ports, labels and run args are only
+  // looked at for a full container.
   val containerConfig = if (!onlyImage) {
+    // The workspace mount goes after the model's other mounts.
+    val dockerMounts = buildList {
+      model.mounts?.let { addAll(it) }
+      model.workspaceMount?.let { add(it) }
+    }
+
+    // appPort entries that fail to parse are dropped without error.
+    val appPorts = model.appPort?.mapNotNull { portSpec ->
+      runCatching { DockerPortBindingImpl.fromString(portSpec) }.getOrNull()
+    } ?: emptyList()
+
+    // A copy, so the presentable-name and backend-port labels never change config.labels.
+    val labels = config.labels.toMutableMap()
+    model.name?.let { labels["com.intellij.devcontainer.presentable.name"] = it }
+
+    // Relative paths in run args are resolved against the build context, or else the Dockerfile's
+    // folder.
+    val backendPort = if (DevcontainerFromModelBuilder.shouldExposeBackendPort()) {
+      val portsFromRunArgs = findPortsPublishedByRunArgs(model.runArgs, context ?: dockerfile?.parent)
+      findAvailableBackendPort(appPorts.map { it.containerPort }.toSet() + portsFromRunArgs)
+    }
+    else {
+      null
+    }
+    backendPort?.let { labels["com.intellij.devcontainer.backend.port"] = it.containerPort.toString() }
+
     // The entrypoint becomes /bin/sh unless the model sets overrideCommand to false and config has
     // no override. The command is config's override, else the default, unless the model says
     // false. Example: model false and config null sets neither. Published ports are the backend
@@ -177,7 +180,7 @@
 
         cmd.withEnv(model.containerEnv?.map { "${it.key}=${it.value}" })
         cmd.hostConfig?.also { hc ->
-          hc.withPortBindings((additionalPorts + appPorts).map { it.toClientBinding() })
+          hc.withPortBindings((listOfNotNull(backendPort) + appPorts).map { it.toClientBinding() })
           hc.withInit(model.init == true)
           hc.withPrivileged(model.privileged == true)
           hc.withSecurityOpts(model.securityOpt ?: emptyList())
@@ -197,7 +200,7 @@
     null
   }
 
-  // An image takes precedence over a Dockerfile, the same order used for imageTag.
+  // An image takes precedence over a Dockerfile; only a Dockerfile build needs a tag of its own.
   return when {
     model.image != null -> {
       DockerDeploymentConfig.FromTag(model.image!!, config = containerConfig, buildArgs = buildArgs, buildOptions = customBuildOptions)
@@ -208,7 +211,7 @@
         buildArgs = buildArgs,
         customBuildOptions = customBuildOptions,
         context = context?.toFile(),
-        imageTag = imageTag,
+        imageTag = arrayOf(createDockerfileImageTag(config)),
         config = containerConfig
       )
     }
